Loading a comic in the reader is harder to follow than the job requires. `loadComicData` repeats the same steps in several branches: the chapter map is prepared in three places, and the load failure is reported twice in identical blocks. The code also keeps checking for a missing response or chapter after both have been settled. A later change could easily update one branch and miss its twin. Please simplify the function so that each step is stated once. Readers must see no difference: the downloaded fallback, the first-chapter fallback, the published pages and the failure state all stay as they are.

`loadComicData` does a simple job in a roundabout way. It fetches a response, falls back to a downloaded copy when the body is missing, rejects a bad status or an empty chapter list, picks a chapter, and publishes the result. Most of the length comes from repeating a step in every branch, so I want each decision to appear once while every outcome stays as it is.

The fetch block is the clearest case. It has three leaves: a downloaded copy wrapped in a `WanResponse` with status 0, a response without a body, and a response with a body. Each leaf calls `initChapterBeans` on the data of the response it is about to return, and then returns that response. The only real choice is which response goes on. If I make that choice first, a single `initChapterBeans(result?.data)` covers all three leaves. The call already receives a nullable value from `resp?.data`, so passing `result?.data` asks nothing new of it.

The local `comicDBean` in that block also shares its name with the `comicDBean` whose value is set later in the success callback. The two are different things, a plain bean and an observable holder, and the shared name invites a misreading. Calling the local one `downloadBean` says where it comes from. The lookup must still run only when `resp?.data` is null, so that a normal online load does not touch the download store. I therefore keep that condition around the call instead of looking the copy up unconditionally.

The failure handling comes next. A status other than 0 and an empty chapter list both set `dataLoadView.value` to 2 and return, each inside its own `coroutineScope`. Neither scope launches a child, so there is nothing for it to wait for, and a plain assignment does the same work. The one thing the scope adds is that it can throw on exit if the calling job is already cancelled. The value has been set to 2 by then, and the function only returns afterwards, so I see no reason to keep it. With both uses gone, the `coroutineScope` import goes too.

The two failures can share one condition: `wan == null || wan.status != 0 || chapters.isNullOrEmpty()`. A null `wan` is not a new failure case. Today it skips the status check, yields null `chapters`, and ends in the empty-chapters branch with the same value 2. Naming it in the condition makes that path explicit, and it lets the compiler treat `wan` as non-null afterwards. The comment in the fetch block that sends a null result to the empty-chapters branch would become stale, so its wording has to change as well.

Once the guard has returned, `chapters` is known to be non-null and non-empty, and the contract on `isNullOrEmpty` carries the non-null part to the compiler. The first chapter can then be read as `chapters[0]` instead of walking `wan?.data?.chapters?.get(0)` again. The `containsKey` test followed by a lookup becomes `chapterMap[chapterId] ?: chapters[0]`. The two forms differ only if the map holds a key with a null value. In that case the old code goes on with no chapter and the new code takes the first one. The map is probably filled from real chapter beans by `initChapterBeans`, so I don't expect that case, but it is worth confirming there.

The chosen chapter is now never null, so `curReadChapterBean` can be declared as `ChapterBean`. The nested null checks around `top_chapter` shrink to one safe assignment, and the header bean can read `chapter_id` directly. I also read `wan?.data` once into `comicBean` and use it for the page expansion, `comicDBean.value` and the header bean, which makes it obvious that all of them get the same object. The page list keeps its nullable type, since the header size still relies on `?: 0`.

Take a null response for a comic that has a downloaded copy with chapters "c1" and "c2", and a request for "c2". At present the inner branch wraps the copy with status 0, initialises the chapters, and, provided the map holds "c2", selects it. In the new form `downloadBean` is that copy, `result` is the same kind of wrapper, the guard passes, and the lookup gives "c2". If the request is for "x9" and the map lacks it, both forms pick "c1". If the response has status 1, an empty body and no download, both forms hand null to `initChapterBeans`, set `dataLoadView` to 2 and return.

I considered extracting a helper for the failure state, but with one guard there is only one early exit left to serve, so a helper would just add a name. I also leave the `executeResponse` call and its error callback alone. It may well repeat part of the status check, but that depends on how it is written, and it is a separate question.

Tests should pin the outcomes rather than the structure. The useful cases are an online body, a downloaded fallback, neither source, a non-zero status with a body, and an empty chapter list. Each should check the value of `dataLoadView`, and that `initChapterBeans` takes effect exactly once. A known and an unknown `chapterId` should also check `top_chapter` and the chapter id on the header bean.

@@ -12,7 +12,6 @@
 import com.daltavex.allfree.model.WanResponse
 import com.daltavex.allfree.utils.DownCacheUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 //获取漫画数据为空时 降为漫画下载路径读取
@@ -20,57 +19,29 @@
     val wan = withContext(Dispatchers.IO) {
         val resp = repo.getComicBean(comicId)
         // A missing body falls back to the downloaded copy, wrapped with status 0 so that it
-        // passes the status check below.
-        if (resp?.data == null) {
-            val comicDBean = DownCacheUtils.getComicBeanFromDownLoad(comicId)
-            if (comicDBean != null) {
-                val wanResponse = WanResponse(status = 0, data = comicDBean)
-                initChapterBeans(wanResponse.data)
-                wanResponse
-            } else {
-                // With neither source, resp goes on as it is; a null result ends in the
-                // empty-chapters branch.
-                initChapterBeans(resp?.data)
-                resp
-            }
-        } else {
-            initChapterBeans(resp.data)
-            resp
-        }
+        // passes the status check below. With neither source, resp goes on as it is.
+        val downloadBean =
+            if (resp?.data == null) DownCacheUtils.getComicBeanFromDownLoad(comicId) else null
+        val result =
+            if (downloadBean != null) WanResponse(status = 0, data = downloadBean) else resp
+        initChapterBeans(result?.data)
+        result
     }
-    //请求状态不为0 视为失败
-    if (wan != null && wan.status != 0) {
-        coroutineScope {
-            dataLoadView.value = 2
-        }
+    val comicBean = wan?.data
+    val chapters = comicBean?.chapters
+    //无响应 请求状态不为0 或章节为空 视为失败
+    if (wan == null || wan.status != 0 || chapters.isNullOrEmpty()) {
+        dataLoadView.value = 2
         return
     }
-    val chapters = wan?.data?.chapters
-    val chapterReadBeanList: List<ReadBean>?
-    val curReadChapterBean: ChapterBean?
-    if (chapters.isNullOrEmpty()) {
-        coroutineScope {
-            dataLoadView.value = 2
-        }
-        return
-    } else {
-        // An unknown chapterId falls back to the first chapter.
-        curReadChapterBean = if (chapterMap.containsKey(chapterId)) {
-            chapterMap[chapterId]
-        } else {
-            wan?.data?.chapters?.get(0)
-        }
-        chapterReadBeanList = withContext(Dispatchers.IO) {
-            getChapterReadBeanList(wan?.data, curReadChapterBean)
-        }
+    // An unknown chapterId falls back to the first chapter.
+    val curReadChapterBean: ChapterBean = chapterMap[chapterId] ?: chapters[0]
+    val chapterReadBeanList: List<ReadBean>? = withContext(Dispatchers.IO) {
+        getChapterReadBeanList(comicBean, curReadChapterBean)
     }
     wan.executeResponse({
-        if (curReadChapterBean != null) {
-            if (wan?.data != null) {
-                wan.data?.top_chapter = curReadChapterBean
-            }
-        }
-        comicDBean.value = wan?.data
+        comicBean?.top_chapter = curReadChapterBean
+        comicDBean.value = comicBean
         val value: List<ReadBean>? = readBeanList.value
         val tempList = mutableListOf<ReadBean>()
         // Unless force is set, pages already loaded stay ahead of the new chapter; force replaces
@@ -78,11 +49,11 @@
         if (!force && value != null) tempList.addAll(value)
         // A header bean of type 10 records the chapter and its page count ahead of the pages: 20
         // pages give size 20.
-        val chapterReadBean = ReadBean(curReadChapterBean?.chapter_id)
+        val chapterReadBean = ReadBean(curReadChapterBean.chapter_id)
         chapterReadBean.type = 10
         chapterReadBean.comicId = comicId
         chapterReadBean.size = chapterReadBeanList?.size ?: 0
-        chapterReadBean.comicBean = wan?.data
+        chapterReadBean.comicBean = comicBean
         chapterReadBean.chapterBean = curReadChapterBean
         tempList.add(chapterReadBean)
         chapterReadBeanList?.let { collectionList ->
